A review whose type was never set reports null from getReviewType, even when its other data already says what kind of review it is. Any switch on that value then throws NullPointerException.

An unset type should be reported from the data. An existing user review means updateReview. Otherwise a new location, or failing that a location id, selects the matching type, in its not-valid-user form when no user is set. A new location wins over a location id. A type that was set explicitly must always win, and a review with none of this data still reports null.

getReviewType hands back the reviewType field as it stands, and nothing fills that field until someone calls setReviewType. The comment on the field admits the consequence: it stays null until set, and a switch on a null enum value throws NullPointerException. The holder therefore passes on a hazard that it could mostly remove itself, because what separates one type from another is largely a matter of which of its other fields are filled.

The five constants split along two lines. updateReview goes with an existing user review. The remaining four combine an existing or a new location with a valid or a not valid user. The holder carries a userReview, a newlocation, a locationID and a user, so each constant has a matching combination of data. Reading "not valid user" as "no user set" is my inference from the names. It is probably right, but the code that sets these types should be checked for a case where a user object is present and still counts as not valid. Such code can keep setting the type explicitly.

I want the answer worked out when the type is read, not stored when the other fields are set. Setters that wrote reviewType would make the result depend on call order: setting the location before the user would leave the not-valid-user form behind after the user arrives. They could also overwrite a type that somebody chose on purpose. Giving the field an initial value of review would be shorter, but it would be wrong for a new location or an update, and a wrong type is worse than a null one because it goes unnoticed.

Take a holder with a user and the location id "4711" but no type. Today getReviewType returns null, and a switch on it throws. With the change the type is unset, there is no user review and no new location, the location id is present and so is the user, so the result is review. Take a second holder with only a new location set. It also gives null today, and will give reviewNotValidUserNewLocation. If a user is set on it later, the next read gives reviewNewLocation, with no further call needed.

The order of the tests matters where data overlaps. A user review comes first, since updating is the only type that concerns one, and there is no not-valid-user form of it. A new location comes before a location id, because choosing the plain type would silently ignore the location data held in the object. If some flow fills in the id once the location has been created and keeps the new location around, it should set the type itself; that is worth checking in the callers.

A holder with no user review, no new location and no location id gives no basis for an answer, so null remains the result there. A user alone does not say what is being reviewed, and inventing a type would hide an incomplete object. The comment on the field has to say this, because "stays null until set" remains true of the field but no longer describes what a reader gets. The header comment needs the same addition, and the enum should state which data leads to which constant.

Reviews are kept in a map under their id in ReviewSaveData, so they can be picked up well after they were filled. That is one more reason to leave the field itself untouched by the getter: nothing new is stored in the object merely because someone read its type. The constant names and their order stay as they are, since the enum's comment points out that name(), valueOf and the ordinals rest on them. Code that compares the getter with null to detect an unset type would notice the difference, and that should be looked for.

Tests should pin each of the five results from data alone, the two overlaps, and null for a fresh holder. They should also check that an explicit type survives contradicting data, for example review set on a holder that has a user review, and that passing null to setReviewType brings the worked-out type back.

@@ -2,7 +2,7 @@
  * Mutable holder that groups the data of one review: the user and email, the draft, star count and
  * text, a location id and a separate id, a new location with its editorial info, an existing user
  * review, and a ReviewType. No checks run on set. Unset object fields stay null, and the star
- * count stays 0.
+ * count stays 0. While no ReviewType is set, getReviewType works one out from the other data.
  */
 package de.norviza.android.reviews;
 
@@ -29,7 +29,9 @@
     private NewLocation newlocation;
     private NewLocationEditorialInfo newlocation_editinfo;
     /**
-     * Stays null until set; a switch on a null enum value throws NullPointerException.
+     * Stays null until set. getReviewType then answers from the other fields, and gives null only
+     * when there is no user review, new location or location id either; a switch on a null enum
+     * value throws NullPointerException.
      */
     private ReviewType reviewType;
     private UserReview userReview;
@@ -106,10 +108,37 @@
         this.newlocation_editinfo = newlocation_editinfo;
     }
 
+    /**
+     * The type that was set, or else the one that the other data implies at the time of the call.
+     */
     public ReviewType getReviewType() {
-        return reviewType;
+        if (reviewType != null) {
+            return reviewType;
+        }
+        return impliedReviewType();
     }
 
+    /**
+     * A user review outweighs any location, and a new location outweighs a location id.
+     */
+    private ReviewType impliedReviewType() {
+        if (userReview != null) {
+            return ReviewType.updateReview;
+        }
+        if (newlocation != null) {
+            return user != null
+                    ? ReviewType.reviewNewLocation
+                    : ReviewType.reviewNotValidUserNewLocation;
+        }
+        if (locationID != null) {
+            return user != null ? ReviewType.review : ReviewType.reviewNotValidUser;
+        }
+        return null;
+    }
+
+    /**
+     * A type set here wins over the other data; null goes back to the implied type.
+     */
     public void setReviewType(ReviewType reviewType) {
         this.reviewType = reviewType;
     }
@@ -124,7 +153,9 @@
 
     /**
      * name() and valueOf use these exact spellings, including the lowercase first letters, and the
-     * declaration order fixes each ordinal.
+     * declaration order fixes each ordinal. When no type is set, a user review implies
+     * updateReview, a new location the two NewLocation types and a location id the other two; the
+     * NotValidUser types stand for a missing user.
      */
     public static enum ReviewType {
 
